The more-actions dialog decides whether to offer "unfriend" only from the friend flag the caller passes in. That flag can be stale or simply wrong: the profile card computes it as false whenever its own profile data has not loaded yet, so a real friend can open the dialog and find no way to unfriend. The dialog already fetches the target's profile, including the friend state, but uses it only for the header. The action rows should follow the friend state the server returns, in both directions. Page type 1 should behave as it does now.

Today initView reads key_is_friend and key_page_type from the arguments and sets the two action rows once. For page type 1 it shows the view-profile row and hides unfriend. For any other page type it only acts when isFriend is true, hiding view-profile and showing unfriend. For a non-friend both rows keep whatever visibility the layout XML gives them. After that nothing touches the rows again.

The same method also calls requestTargetProfile. Its onNext stores the UserBean in mUserInfo and refreshes the header: avatar, name, gender icon, ID and the online dot. The bean very probably carries the friend state too, since the profile card treats getFriendState() == 3 on its own mUserInfo as "friend". So the dialog receives the authoritative relationship from the server and then ignores it for the one decision that depends on it.

The caller's flag goes wrong in a specific way. The profile card passes (mUserInfo != null) && (mUserInfo.getFriendState() == 3). If the card's profile request has not finished when the user taps the more button, the flag is false even for a friend. On page type 2 the dialog then leaves the rows at their layout defaults and probably shows no unfriend row. The profile activity and the chat screen pass flags they work out themselves, and those can lag behind a change made elsewhere in the same way.

The fix is to let the profile response replace the caller's flag. Then the rows follow from whichever value is current. I move the row logic out of initView into a private method, updateActionRows. initView calls it where the inline block used to be, and the profile onNext calls it again after setting isFriend from getFriendState(). The magic number 3 gets a named constant, FRIEND_STATE_FRIEND, so the meaning of the comparison is readable at the point of use.

The refresh has to work in both directions. That exposes a real awkwardness in the current branch structure. For a non-friend the old code does nothing, which is fine on the first pass because the views still hold their layout visibility. On a refresh, though, the rows may already have been switched to the friend arrangement: the caller said friend, the server says otherwise. "Do nothing" would then leave unfriend showing for someone who is not a friend. I need an explicit non-friend arrangement that equals what the first pass produces today.

I could hard-code it, for example view-profile visible and unfriend gone. But I cannot be sure that matches the layout, and guessing would change what non-friends see on first open. Instead I record tvUserProfile.getVisibility() and tvUnfriend.getVisibility() straight after the views are found, before anything changes them, in two int fields. The non-friend branch restores those values. On the first pass that is a no-op, exactly as before. On a refresh it undoes the friend arrangement and lands in the same state a non-friend open would have. The fields default to View.VISIBLE only so they hold a defined value. They are always overwritten in initView before any use.

Page type 1 keeps its unconditional arrangement, view-profile visible and unfriend gone, whatever the friend state. The server value is still stored in isFriend there, but updateActionRows ignores it for that page type, just as the initial pass does. The field comment on isFriend says it is consulted only off page type 1. I reword it to say the field starts as the caller's flag and is replaced by the server value once the profile arrives.

Ordering deserves a thought, because requestTargetProfile is called before the page-type block in initView. The response almost certainly arrives asynchronously on the main thread, after initView has finished. In that case the initial updateActionRows uses the caller's flag and the later one uses the server's. If some path ever delivered onNext synchronously, isFriend would already hold the server value when initView's own call to updateActionRows runs. The outcome is the same either way, because the method only reads the current fields. The default visibilities are captured before requestTargetProfile is called, so they are never read uninitialised.

The zero-id path stays as it is. initView still sends the request and then dismisses. If a response comes back, it writes to the views of a dismissed dialog, which the header update already does today and which is harmless. The request stays bound until DESTROY through RxLifecycle, so nothing new outlives the fragment.

Some things are deliberately left alone. The block label still comes from the caller's isBlock, because I know of no block field on UserBean to refresh it from. The unfriend click still calls deleteFriend directly, and the dialog still dismisses after a successful unfriend, so isFriend never needs resetting afterwards. Callers keep the same openUserMoreActionDialog signature and the same listener interface. Nothing they pass changes meaning, except that the friend flag becomes an initial hint rather than the last word.

Here are two concrete cases. First, page type 2 from the profile card with the card's mUserInfo still null, so isFriend is false. Today the rows stay at their layout defaults forever. With the change they start at those defaults, and when the profile returns friend state 3, isFriend becomes true and updateActionRows hides view-profile and shows unfriend. Second, page type 2 with the caller passing isFriend true while the server returns friend state 1. Today unfriend stays visible. With the change it first shows, then the rows go back to the recorded layout visibilities once the response arrives.

A test with a fake LobahApiManager response should cover four cases. The friend-state-3 response must flip the rows on page type 2. A non-3 response after a true caller flag must restore the captured layout visibilities. Page type 1 must keep view-profile visible and unfriend gone for any friend state. And the initial arrangement, before any response, must equal today's for all combinations of page type and flag.

The header update in the same onNext stays exactly as it is. The friend-state refresh runs after updateOnlineState, so a response that updates the header also settles the action rows in the same pass on the main thread.

@@ -45,13 +45,30 @@
 public class UserMoreActionDialog extends BaseBottomDialogFragment {
 
     /**
+     * Friend state value in UserBean that marks the target as a friend.
+     */
+    private static final int FRIEND_STATE_FRIEND = 3;
+
+    /**
      * Read from key_target_id; 0 means no target and makes initView dismiss.
      */
     private int mTargetId;
     /**
-     * Consulted only when mPageType is not 1, to show the unfriend row.
+     * Consulted only when mPageType is not 1, to show the unfriend row. Starts as the caller's
+     * flag from key_is_friend and is replaced by the server's friend state once the profile
+     * request succeeds.
      */
     private boolean isFriend;
+    /**
+     * Visibility the layout gives the view-profile row, captured in initView before any change;
+     * a non-friend on a page type other than 1 gets it back.
+     */
+    private int mDefaultProfileVisibility = View.VISIBLE;
+    /**
+     * Visibility the layout gives the unfriend row, captured in initView before any change;
+     * a non-friend on a page type other than 1 gets it back.
+     */
+    private int mDefaultUnfriendVisibility = View.VISIBLE;
     /**
      * Chooses the block label; a tap requests the opposite state.
      */
@@ -89,6 +106,10 @@
         tvUnfriend = root.findViewById(R.id.tv_unfriend);
         tvReport = root.findViewById(R.id.tv_report);
         tvBlock = root.findViewById(R.id.tv_block);
+        // Remember the layout's own visibility before anything below changes it, so the rows can
+        // return to it when the friend state turns out to be false.
+        mDefaultProfileVisibility = tvUserProfile.getVisibility();
+        mDefaultUnfriendVisibility = tvUnfriend.getVisibility();
         Bundle arg = getArguments();
         // Null arguments dismiss before any listener is set or any request is made.
         if (arg == null) {
@@ -106,18 +127,8 @@
             return;
         }
 
-        //页面type为1时显示查看资料并隐藏解除好友
-        if (mPageType == 1) {
-            tvUserProfile.setVisibility(View.VISIBLE);
-            tvUnfriend.setVisibility(View.GONE);
-        }else {
-            // Any other page type shows unfriend only for friends; for non-friends both rows keep
-            // the visibility set in the layout.
-            if (isFriend) {
-                tvUserProfile.setVisibility(View.GONE);
-                tvUnfriend.setVisibility(View.VISIBLE);
-            }
-        }
+        // Uses the caller's friend flag for now; the profile response applies the server's state.
+        updateActionRows();
 
         // The label and a tap both use isBlock as passed in; the caller keeps it current.
         tvBlock.setText(isBlock ? R.string.lobah_action_unblock : R.string.lobah_action_block);
@@ -213,6 +224,10 @@
                         mUserInfo = item;
                         updateUserInfo(mUserInfo.getProfile_url(), mUserInfo.getId(), mUserInfo.getName(), mUserInfo.getGender());
                         updateOnlineState(mUserInfo.isOnline());
+                        // The server's friend state replaces the caller's flag, which may have been
+                        // worked out before the caller knew the relationship.
+                        isFriend = mUserInfo.getFriendState() == FRIEND_STATE_FRIEND;
+                        updateActionRows();
                     }
                 });
     }
@@ -223,6 +238,26 @@
     private void updateOnlineState(boolean isOnline) {
         // GONE rather than INVISIBLE, so the dot takes no room for offline users.
         imgOnline.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据页面type和好友状态显示查看资料或解除好友
+     */
+    private void updateActionRows() {
+        //页面type为1时显示查看资料并隐藏解除好友
+        if (mPageType == 1) {
+            tvUserProfile.setVisibility(View.VISIBLE);
+            tvUnfriend.setVisibility(View.GONE);
+        } else if (isFriend) {
+            // Any other page type shows unfriend only for friends.
+            tvUserProfile.setVisibility(View.GONE);
+            tvUnfriend.setVisibility(View.VISIBLE);
+        } else {
+            // Non-friends get both rows as the layout defines them, so a refresh that finds the
+            // target is not a friend undoes the friend arrangement.
+            tvUserProfile.setVisibility(mDefaultProfileVisibility);
+            tvUnfriend.setVisibility(mDefaultUnfriendVisibility);
+        }
     }
 
     /**
